Search suggestions currently color only the first place where the typed keyword appears. When a suggestion holds the keyword more than once, as in "Bus Station to Station Square", the second "Station" stays plain, so the row looks only half matched. Screens using this list should be able to ask for every occurrence to be colored. Today's first-match-only behavior stays the default, so existing screens look exactly as they do now. Switching the choice on a live list should refresh the rows already on screen, with no need to reload the data.

The adapter binds each suggestion string in onBindViewHolder. When the text is not empty and the keyword is non-null and non-empty, it checks text.contains(keyword). On a match it takes the first index with indexOf, wraps the text in a SpannableString, and attaches one ForegroundColorSpan in R.color.color_007AFF from start to start + keyword.length(). The inline comment says so directly: only the first match is colored.

That is the gap. For "Central Station" with the keyword "Station", the single span from 8 to 15 is the whole story, because there is only one match. Now take "Bus Station to Station Square" with the same keyword. The matches sit at 4 and 15, but the present code colors only 4 to 11. The second "Station", from 15 to 22, renders uncolored even though the user typed exactly that word. The code has no way to cover the rest of the matches.

I want an opt-in switch rather than a change of behavior. The activity that uses this adapter for search records calls updateData with an empty keyword, and no highlighting runs there. Other screens may rely on first-match coloring, so the default must stay the same. A private boolean, highlightAllMatches, initialised to false, with a public setter keeps every current caller on the current path. Nothing about updateData's signature, the public strings list, or the click listener interface changes.

I considered adding a third parameter to updateData so the mode travels with the keyword. The mode is really a property of the screen, though, not of each keystroke. Forcing every updateData call to repeat it would be noise, and it would need an overload to stay compatible anyway. A setter also makes it possible to flip the mode while the list is showing. For that, the setter calls notifyDataSetChanged when the value actually changes, just as updateData does after replacing data. Calling it with the current value does nothing, so a screen can set the mode on every resume at no cost.

The span-building logic moves out of the deeply nested branch into a private helper, highlightKeyword(text), which returns the SpannableString. The nested if chain in onBindViewHolder stays in place, with its null check, its length check and its contains check. Only the body of the contains branch shrinks to a single setText call with the helper's result. This keeps the conditions that decide whether highlighting happens at all exactly as they are. The helper only decides how many spans to lay down.

Inside the helper, the color is resolved once, with the same getColor call on the same resource. Then a loop starts at text.indexOf(keyword). Each pass creates a fresh ForegroundColorSpan. That matters, because setSpan with a span object already attached to the spannable moves it instead of adding a second one, so reusing one span would leave only the last match colored. After the first span, the loop breaks when highlightAllMatches is false, which gives exactly one span at the first index, the same as today. Otherwise it searches again from start + keyword.length().

Resuming the search at the end of the previous match means matches never overlap. With "aaa" and the keyword "aa", the only span is 0 to 2, not 0 to 2 and 1 to 3. Overlapping spans of the same color would look identical anyway, and skipping them keeps the count of spans equal to the number of visibly distinct matches. I mention this in the helper's comment so nobody "fixes" it to step by one.

Termination depends on the keyword being non-empty. With an empty keyword, indexOf would return the same position forever if the step were zero. The helper is only called from inside the keyword.length() > 0 branch, and I note that in its comment. The helper also needs at least one match to do anything useful. The contains check before the call guarantees that, so the first indexOf is never -1 on entry. The while condition handles the -1 case anyway.

The flag SPAN_INCLUSIVE_EXCLUSIVE stays the same for every span. I carry the existing explanation of it, that text inserted at the start joins the span and text at the end does not, into the helper. The old comment above setSpan, which said only the first match is colored, would no longer be true, so it goes with the moved code. The class header also says the adapter colors the first occurrence. I extend it to mention that every occurrence is colored once the option is turned on. The comment on the keyword field, that an empty or null keyword means no highlighting, is still accurate.

Several things do not change. Empty strings still bind no text. The click handler still reports the plain string, not the spannable. getItemCount and onCreateViewHolder are not touched. The keyword is still compared case-sensitively through contains and indexOf. Case-insensitive matching would be a separate choice with its own questions about locale and index mapping, and it is not what this option is for.

A test should pin down a few things. With the default setting, "Bus Station to Station Square" and "Station" should give exactly one ForegroundColorSpan, from 4 to 11. After the option is enabled, the same text should give two spans, 4 to 11 and 15 to 22, and they should be distinct objects. "aaa" with "aa" should give a single span from 0 to 2. "Central Station" should give one span, 8 to 15, in both modes. An empty keyword should leave the TextView with the plain string. Setting the option to the value it already has should not trigger a data-set-changed notification, and changing it should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestion strings and colors the first occurrence of the current keyword in each
- * one. updateData replaces the list contents and the keyword together, then refreshes every row. A
- * tap on a row hands its string to stringClickListener.
+ * one, or every occurrence once setHighlightAllMatches(true) is called. updateData replaces the
+ * list contents and the keyword together, then refreshes every row. A tap on a row hands its string
+ * to stringClickListener.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -34,12 +35,29 @@
      * An empty or null keyword means no highlighting.
      */
     private String keyword = "";
+    /**
+     * When false, which is the default, only the first occurrence of the keyword in each row is
+     * colored. When true, every non-overlapping occurrence is colored.
+     */
+    private boolean highlightAllMatches = false;
 
     public TripSearchStringAdapter(Context context) {
         this.context = context;
     }
     public void setTripOnItemClick(OnStringClickListener listener){
         this.stringClickListener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is colored or only the first one. Changing
+     * the value refreshes every row, so rows already on screen pick up the new choice. Setting the
+     * value it already has does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,15 +103,7 @@
                 if(keyword.length() > 0){
                     if(text.contains(keyword)) {
                         // Highlight the matched keyword
-                        int start = text.indexOf(keyword);
-                        SpannableString spannable = new SpannableString(text);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_007AFF));
-                        // Only the first match is colored. For example, with the text "Central
-                        // Station" and the keyword "Station", start is 8 and the span covers 8 to
-                        // 15. INCLUSIVE_EXCLUSIVE means text inserted at the start would join the
-                        // span, but text inserted at the end would not.
-                        spannable.setSpan(colorSpan, start, start + keyword.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.textView.setText(spannable);
+                        holder.textView.setText(highlightKeyword(text));
                     }else{
                         holder.textView.setText(text);
                     }
@@ -113,6 +123,31 @@
         });
     }
 
+    /**
+     * Colors the first occurrence of keyword in text, or every occurrence when highlightAllMatches
+     * is set. Must only be called with a non-empty keyword, otherwise the search would not advance.
+     * For example, with the text "Central Station" and the keyword "Station", the span covers 8 to
+     * 15. Occurrences do not overlap: the search resumes after the end of each match, so "aaa" with
+     * the keyword "aa" colors only 0 to 2.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_007AFF);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // setSpan moves a span that is already attached, so each match needs its own object.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start would join the span, but text
+            // inserted at the end would not.
+            spannable.setSpan(colorSpan, start, start + keyword.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         LinearLayout rootLayout;
